This click listener picks its behaviour from a bare integer passed to the constructor, and its three payload fields are untyped. The result is that a caller can pair the pay branch with a chat binding, or the resend branch with a string, and the code still compiles. The mistake only shows up as a ClassCastException when the user taps the view.

Each kind of click (pay, resend, translate) needs a name and a way to be built that only accepts the arguments that kind actually uses. Mistakes should be caught when the code is written, not at runtime. Existing constructor calls must keep working unchanged.

Today the listener stores four things: an int `type` and three payload slots, `target` and `extra` as Object and `data` as Serializable. `onClick` switches on `type`. Case 0 casts `target` to DialogHolder, `extra` to String and `data` to String. Case 1 casts `extra` to ChatInputBinding and `data` to IMMessage and never touches `target`. Everything else falls to the default, which casts `target` to MsgViewHolderText, `extra` to MsgHolder and `data` to IMMessage. The javadoc on `type` already warns that the three fields must match the branch or the casts throw. That warning is the whole problem: the compiler enforces none of it.

Here is a concrete failure. `new PayClickListener(binding, message, "x", 0)` compiles fine. When the view is clicked, case 0 casts `target` to DialogHolder and throws. The same arguments with type 1 would throw too, since case 1 casts `extra` to ChatInputBinding. The numbers 0 and 1 carry no meaning at the call site either, so someone reading a caller cannot tell which branch they are wiring up.

There are two fixes the code itself suggests. The first is to split the class into three listeners, one per branch. That would change the public type that callers construct and would duplicate the class for what is really one dispatch. The second is to validate the field types in the constructor and throw early. That would change behaviour for any caller that currently builds a mismatched listener it never clicks, and it still only fails at runtime. I prefer to keep the class and the four-argument constructor exactly as they are and add two things on top. First, named constants for the branches. Second, one static factory per branch whose parameter types match what that branch casts to. Callers who move to the factories get compile-time checking. Callers who stay on the constructor see no difference.

For the constants, `TYPE_PAY` is 0 and `TYPE_RESEND` is 1, because those are the values the switch already uses. Translate has no fixed value today, since it is "anything else". I give it `TYPE_TRANSLATE` = 2 and label it in the switch alongside `default`. That way the factory picks a value that visibly reaches the translate branch, while every other unknown value still lands in the default exactly as now. The fields stay public and final, and their names are unchanged.

The factories are simple. `forPay(DialogHolder, String payment, String tipText)` passes the holder as `target`, the payment as `extra`, the tip text as `data`, and uses `TYPE_PAY`. That is precisely what case 0 reads back. `forResend(ChatInputBinding, IMMessage)` passes null as `target`, because case 1 never reads it, puts the binding in `extra` and the message in `data`. `forTranslate(MsgViewHolderText, MsgHolder, IMMessage)` fills all three slots in the order the default branch casts them. `data` is typed Serializable, so the message has to be cast to Serializable. Any message that works with the current constructor is already both an IMMessage and Serializable, because it was stored in that field, so this cast introduces no new failure.

I deliberately leave the body of the pay branch alone: the adapter lookup, the googlepay comparison, the listener calls and the popup dismissal. Only its case label changes to the constant. The resend and translate bodies likewise keep their calls and argument order. The click behaviour for every existing type value is therefore unchanged. The class header comment describes construction by type, so I extend it to mention the factories and that the old constructor still works. The `type` javadoc now points at the constants and the factories instead of only warning about casts.

Some examples. `forPay(holder, "12.00", "tip")` yields type 0, target `holder`, extra "12.00" and data "tip". That is field-for-field identical to `new PayClickListener(holder, "12.00", "tip", 0)`, so the click runs the same googlepay check and popup dismissal. `forTranslate(vh, msgHolder, msg)` yields type 2. Under the current switch, 2 already falls to the default, and under the new switch it hits the `TYPE_TRANSLATE` label next to `default`, so `onTranslateClick(vh, msgHolder, msg, v)` is called either way. By contrast, `forPay(binding, message, "x")` no longer compiles, which is the point.

A test should check that each factory produces the same `type`, `target`, `extra` and `data` as the equivalent constructor call. It should check that `forResend` leaves `target` null. It should check that a listener built with an arbitrary value such as 7 still reaches the translate path. It should also check that the constant values stay 0 and 1 for pay and resend, since existing callers probably pass those literals.

Nothing else in the program needs to change. Existing callers probably use the constructor with literal types, and those calls keep compiling and behaving the same. They can move to the factories one by one.

@@ -5,6 +5,10 @@
  * closes the popup. Type 1 shows the progress bar in place of the status icon and builds a send
  * task from the message's content. Any other type passes everything to
  * MsgViewHolderText.onTranslateClick.
+ *
+ * The static factories forPay, forResend and forTranslate take typed arguments for each kind, so a
+ * mismatched payload is rejected by the compiler instead of at click time. The four-argument
+ * constructor still works unchanged.
  */
 package billing;
 
@@ -29,9 +33,17 @@
  * 点击事件
  */
 public final class PayClickListener implements View.OnClickListener {
+    /** Hands a payment to the dialog's pay listener and closes its popup. */
+    public static final int TYPE_PAY = 0;
+    /** Shows progress on the chat input and sends the message again. */
+    public static final int TYPE_RESEND = 1;
+    /** Passes the click on to MsgViewHolderText.onTranslateClick; any unknown type does the same. */
+    public static final int TYPE_TRANSLATE = 2;
+
     /**
-     * Picks the branch in onClick: 0, 1, or any other value for the default; target, extra and
-     * data must match that branch or the casts throw ClassCastException.
+     * Picks the branch in onClick: TYPE_PAY, TYPE_RESEND, or any other value (TYPE_TRANSLATE) for
+     * the default; target, extra and data must match that branch or the casts throw
+     * ClassCastException. The static factories guarantee the match.
      */
     public final int type;
     public final  Object target;
@@ -45,10 +57,31 @@
         this.data = data;
     }
 
+    /**
+     * Builds a listener that hands the payment and tip text to the dialog's pay listener.
+     */
+    public static PayClickListener forPay(DialogHolder dialogHolder, String payment, String tipText) {
+        return new PayClickListener(dialogHolder, payment, tipText, TYPE_PAY);
+    }
+
+    /**
+     * Builds a listener that shows progress on the binding and sends the message again.
+     */
+    public static PayClickListener forResend(ChatInputBinding binding, IMMessage message) {
+        return new PayClickListener(null, binding, (Serializable) message, TYPE_RESEND);
+    }
+
+    /**
+     * Builds a listener that passes the click on to MsgViewHolderText.onTranslateClick.
+     */
+    public static PayClickListener forTranslate(MsgViewHolderText viewHolder, MsgHolder holder, IMMessage message) {
+        return new PayClickListener(viewHolder, holder, (Serializable) message, TYPE_TRANSLATE);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (type) {
-            case 0:
+            case TYPE_PAY:
                 DialogHolder dialogHolder = (DialogHolder) target;
                 String payment = (String) extra;
                 String tipText = (String) data;
@@ -67,7 +100,7 @@
                     }
                 }
                 break;
-            case 1:
+            case TYPE_RESEND:
                 ChatInputBinding binding = (ChatInputBinding) extra;
                 IMMessage message = (IMMessage) data;
                 ((ProgressBar) binding.progressBar).setVisibility(View.VISIBLE);
@@ -75,6 +108,7 @@
                 String text = message.getContent();
                 new MessageSendTask(message, text, false, new MessageCallback());
                 break;
+            case TYPE_TRANSLATE:
             default:
                 MsgViewHolderText.onTranslateClick((MsgViewHolderText) target, (MsgHolder) extra, (IMMessage) data, v);
                 break;
